The resource cache search stops too early. When a cached file is found but every model loader for it returns nothing, or returns data without a load path, startNext reports false, even though later pairs of source key and resource class may hold a usable file. The request then probably falls back to slower work for no reason.

A single startNext call should carry on through the remaining pairs and report false only when none is left. Data that was passed over must no longer be what cancel acts on. Pair order, the File special case and the IllegalStateException stay as they are.

The weakness sits in the loader branch of startNext. Once modelLoaders holds a list with entries left, the method clears currentLoadData, walks the loaders until one starts, and then returns started whatever the outcome. If no loader is usable, started is still false, and that false goes straight to the caller while the cursor may stand in the middle of the pairs.

The class comment promises a fetch from the first usable hit. What the loop delivers is a fetch from the first hit if it happens to be usable. The branch comment admits as much: it says the next call moves on because modelLoaderIndex equals the list size. That only helps if somebody makes a next call after being told false. The natural reading of false is that this generator has nothing to offer, so I expect the caller to leave for another source at that point. This still has to be checked against the caller, but the fix is right either way.

The present behaviour is also inconsistent with itself. A pair with no cached file leaves file null, and the loop simply goes round to the next pair. A hit whose loader list is empty fails the size check and moves on in the same call too. Only a hit with at least one loader, all of them rejected, ends the call. I see no reason why that case should be final when the other two are not.

Take the sizes the cursor comment already uses, 2 source keys and 3 resource classes, so the pairs run from (0,0) to (1,2). Say (0,0) has no file and (0,1) has one with two loaders, of which the first returns null and the second returns data whose class has no load path. Say (1,0) has a file that a loader can read. Today the first call passes (0,0), finds (0,1), tries both loaders, ends with modelLoaderIndex at 2 and returns false, and (1,0) is never looked at in that call. With the new loop the same call uses up the two loaders, passes (0,2), reaches (1,0), starts its fetch and returns true.

A second input shows the other end. With 1 source key, 1 class and a single hit whose only loader returns null, today's call returns false. Under the new loop the loader step yields nothing, the cursor moves past the only pair, and the answer is again false. So false now means that every pair has been tried, apart from the two early exits that come before the search.

The smallest remedy would be to return only when started is true and otherwise fall through to the cursor code. That works, but it leaves one method holding the class lookup, the loader walk and the cursor, and the fault hides precisely because a return from the inner task doubles as the answer of the whole search. I would rather split those tasks, so that startNext alone decides when the search is over.

So startNext becomes a short loop: while startNextLoader finds nothing to start, advanceToNextHit moves to the next cached file, and if there is none the result is false. The order matters. Loaders left over from the previous hit have to come first, because a call made after a failed fetch must try the rest of that file's loaders before it leaves the file. On the very first call modelLoaders is null, so the loader step reports false at once and the cursor makes its first move, as it does today.

The class lookup goes into findResourceClasses with its statements in the same order. It returns the cached list when there is one, and the freshly built found list otherwise, which are the same two values resourceClasses takes today. The check for an empty result stays in startNext, ahead of the search, with the same File exception and the same message text. Since it still runs before any loader is tried, a request without resource classes fails or reports no hit exactly where it does now.

currentLoadData needs care, because cancel reads it and it is volatile. I considered keeping the candidate in a local and publishing it only after the load path check passes. That would widen the window in which a cancel finds null and does nothing although a fetch is about to begin. So I keep the present order: publish the data first, then check the load path, then start the fetch.

What I do change is the rejected case. Today data without a load path stays in currentLoadData until another loader overwrites it, and when it came from the last loader it simply remains there. With a search that now goes on to further disk lookups, cancel could be calling into a fetcher that was never started and never will be. Setting the field back to null on rejection avoids that. The started fetcher is unaffected, since the method returns right after starting it and touches no state afterwards. That also keeps things safe if a fetcher reports back before its start call returns.

The state behind the callbacks stays consistent as well. currentLoadKey and cacheFile are overwritten for each pair, and on a hit currentSourceKey is set from that same pair. The search stops at the hit it returns, so when a loader starts, all three belong to the file being read. A dead hit leaves its values behind only until the next pair replaces them.

The cost is that one call may now do more key building and disk lookups than before. It stays bounded, because every move advances the cursor and never goes back, so the loop makes at most one pass over the pairs. Those are the same lookups a run of plain misses already performs. A further call after the pairs are used up finds no loaders left and a cursor past the end, and gives false again.

Three comments need to follow the behaviour. The class comment should say that an unusable hit leads on to the next pair. The comment on currentLoadData should mention that rejected data is cleared. The remark about the loop returning to the loader branch no longer fits, because the cursor step now hands control back to its caller on a hit. The explanation of the pair order stays true and stays where it is.

A test should pin the first example: a hit with only rejected loaders, followed by a usable hit under the second source key, must give true from one call, with the success callback carrying the second key. It should also cover a lone dead hit giving false, a cancel after such a search that leaves the rejected fetcher alone, and a failed fetch followed by another call that takes the next loader of the same file before any new lookup. The File target with no resource classes and the exception for any other target deserve a check too, since that block moves.

@@ -2,8 +2,9 @@
  * Searches the disk cache for a file stored for this request and starts a fetch from the first
  * usable hit. startNext keeps a cursor across calls over each pair of source key and resource
  * class, builds a ResourceCacheKey for the pair and looks it up. On a hit it tries the model
- * loaders for that file. The started fetcher calls back into c or d, which report to the
- * FetcherCallback, and cancel stops the current fetcher.
+ * loaders for that file, and when none of them is usable it goes on with the next pair, so the
+ * search ends only once every pair has been tried. The started fetcher calls back into c or d,
+ * which report to the FetcherCallback, and cancel stops the current fetcher.
  */
 package app.pool;
 
@@ -31,7 +32,8 @@
     public int modelLoaderIndex;
     /**
      * Volatile; cancel copies it to a local so that the null check and the cancel call use the
-     * same object.
+     * same object. It is set before the load path check, so that cancel can reach the fetcher as
+     * early as possible, and cleared again when the data is rejected.
      */
     public volatile x3.q_2 currentLoadData;
 
@@ -51,6 +53,30 @@
         if (cacheKeys.isEmpty()) {
             return false;
         }
+        List resourceClasses = findResourceClasses();
+        // Without any resource class, a File transcode target just reports no hit; any other
+        // target is an error.
+        if (resourceClasses.isEmpty()) {
+            if (File.class.equals(this.helper.transcodeClass)) {
+                return false;
+            }
+            throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.helper.model.getClass()) + " to " + this.helper.transcodeClass);
+        }
+        // Loaders left over from the previous hit come first. A hit without a usable loader does
+        // not end the search; only running out of pairs does.
+        while (!startNextLoader()) {
+            if (!advanceToNextHit(cacheKeys, resourceClasses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resource classes to search for this request, taken from the class cache or, on
+     * a miss there, collected from the registry and stored in the cache.
+     */
+    private List findResourceClasses() {
         LoadHelper loadHelper = this.helper;
         com.bumptech.glide.j registry = loadHelper.glideContext.a();
         Class modelClass = loadHelper.model.getClass();
@@ -71,7 +97,6 @@
             cached = (List) ((r.e_2) classCache.z).get(lookupKey);
         }
         ((AtomicReference) classCache.y).set(lookupKey);
-        List resourceClasses = cached;
         // On a cache miss, keeps each distinct class offered for a data class of the model and the
         // resource class, provided registry.f.e also gives a non-empty result for it with the
         // transcode class.
@@ -96,42 +121,48 @@
             synchronized ((r.e_2) resultCache.z) {
                 ((r.e_2) resultCache.z).put(new N3.l_2(modelClass, resourceClass, transcodeClass), unmodifiableList);
             }
-            resourceClasses = found;
-        }
-        // Without any resource class, a File transcode target just reports no hit; any other
-        // target is an error.
-        if (resourceClasses.isEmpty()) {
-            if (File.class.equals(this.helper.transcodeClass)) {
-                return false;
-            }
-            throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.helper.model.getClass()) + " to " + this.helper.transcodeClass);
-        }
+            return found;
+        }
+        return cached;
+    }
+
+    /**
+     * Tries the remaining model loaders of the current cache file and starts a fetch with the
+     * first usable one. Returns false if there is no current file or none of its remaining loaders
+     * is usable.
+     */
+    private boolean startNextLoader() {
+        List loaders = this.modelLoaders;
+        if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
+            return false;
+        }
+        this.currentLoadData = null;
+        LoadHelper current = this.helper;
+        while (this.modelLoaderIndex < loaders.size()) {
+            int i = this.modelLoaderIndex;
+            this.modelLoaderIndex = i + 1;
+            x3.r_2 modelLoader = (x3.r_2) loaders.get(i);
+            x3.q_2 loadData = modelLoader.a(this.cacheFile, current.width, current.height, current.options);
+            // A loader counts only if it returns data whose data class has a load path.
+            if (loadData != null) {
+                this.currentLoadData = loadData;
+                if (current.getLoadPath(loadData.c.a()) != null) {
+                    loadData.c.f(current.priority, this);
+                    return true;
+                }
+                // Never started, so cancel must not reach it
+                this.currentLoadData = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the next pair with a file in the disk cache and sets up the model
+     * loaders for that file. Returns false once every pair has been looked up.
+     */
+    private boolean advanceToNextHit(List cacheKeys, List resourceClasses) {
         while (true) {
-            List list = this.modelLoaders;
-            // A loader counts only if it returns data whose data class has a load path. If all
-            // remaining loaders fail, this returns false, and the next call moves on because
-            // modelLoaderIndex equals the list size.
-            if (list != null && this.modelLoaderIndex < list.size()) {
-                this.currentLoadData = null;
-                boolean started = false;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List loaders = this.modelLoaders;
-                    int i = this.modelLoaderIndex;
-                    this.modelLoaderIndex = i + 1;
-                    x3.r_2 modelLoader = (x3.r_2) loaders.get(i);
-                    File file = this.cacheFile;
-                    LoadHelper current = this.helper;
-                    this.currentLoadData = modelLoader.a(file, current.width, current.height, current.options);
-                    if (this.currentLoadData != null) {
-                        LoadHelper pathHelper = this.helper;
-                        if (pathHelper.getLoadPath(this.currentLoadData.c.a()) != null) {
-                            this.currentLoadData.c.f(this.helper.priority, this);
-                            started = true;
-                        }
-                    }
-                }
-                return started;
-            }
             // With 2 source keys and 3 classes the pairs run (0,0),(0,1),(0,2),(1,0),(1,1),(1,2);
             // then sourceKeyIndex reaches 2 and the search returns false.
             int i3 = this.loadPathIndex + 1;
@@ -151,12 +182,13 @@
             this.currentLoadKey = new ResourceCacheKey(keyHelper.glideContext.a, sourceKey, keyHelper.signature, keyHelper.width, keyHelper.height, transformation, cls3, keyHelper.options);
             File file = keyHelper.diskCacheProvider.a().h(this.currentLoadKey);
             this.cacheFile = file;
-            // On a hit the loop returns to the loader branch with this file's loaders; on a miss
-            // it tries the next pair.
+            // On a hit the caller goes on with this file's loaders; on a miss the loop tries the
+            // next pair.
             if (file != null) {
                 this.currentSourceKey = sourceKey;
                 this.modelLoaders = keyHelper.glideContext.a().f(file);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
     }
